The track tests only ever lay runs south or north, so nothing checks that a player facing east or west gets rails along x. Nothing checks that a yaw past a full turn, such as 270 or 360, is read as the same heading. Nothing checks that boosters keep repeating over a longer custom track length, or that follow mode can step down into a dip and climb back out. Cover these behaviours so that a regression in heading handling, booster spacing or terrain following fails a test instead of reaching players.

The track tests all go through `server.placeBlock`, which sets a block and fires the place event, and then read back what the plugin laid ahead of the player. `placeOnGround` fills a stone floor under y 64 from x −3 to 3 and z 1 to 20 and places at z 1 with the player facing south. `placeBeforeGap` does the same on one lane with a hole at z 4. Only one test turns the player, to yaw −180, and it checks a single rail at z −2. So the heading code is barely exercised. East and west never occur, and neither does a yaw outside −180 to 180.

The existing comment on the north test says the z direction comes from cos(yaw). Bukkit's usual convention pairs that with −sin(yaw) for x, and the plugin probably follows it. That gives yaw 90 looking west (x −1) and yaw −90 looking east (x +1). A heading picked by comparing yaw against fixed ranges rather than through sin and cos would most likely go wrong for values like 270 or 360. Players can report those, because yaw is not always normalised. Those cases deserve their own test.

To turn the player cleanly I want one helper that teleports to the origin at a given yaw, lays stone under y 64 in every direction, and places a powered rail at a given x and z. The current fills are tailored to one direction each. The north test builds its own floor from z −20 to −1, and adding three more directions the same way would repeat the teleport, fill and place triple each time. I will give the helper a 41 by 41 floor, from −20 to 20 on both axes. That reaches past the default length of 8 in every heading. Placing a second time refills only y 60 to 63, so rails from a run in the other direction stay where they are. They cannot touch the new run.

I will rewrite the north test to use the helper and make it stricter. Today it only proves the second rail lands at z −2. With the default length of 8 and the first rail at z −1, the run should end at z −8 with air at z −9, the same way the flat south run ends at z 8 with air at z 9. I add both checks and keep the existing one. The only change to its setup is a larger floor, which includes stone under the origin. That cannot make a rail appear or disappear ahead of the player.

The west and east case follows the same pattern. At yaw 90, placing at (−1, 64, 0) should give rails at x −2 through −8 and air at x −9. At yaw −90, placing at (1, 64, 0) should give rails at x 2 through 8 and air at x 9. One test covers both, since each half is only a few lines and they share the track mode.

The wrap-around case gets its own test, kept separate from the heading tests so its purpose is plain. Yaw 270 is the same heading as −90, so placing at (1, 64, 0) must lay rails east at x 2. I also check for air at x −2, so a run going the wrong way is caught. Yaw 360 is the same heading as 0, so placing at (0, 64, 1) must lay a rail at z 2.

Booster spacing is only tested with boost length 4 over the default length of 8, which gives boosters at z 1 and z 5. That does not show that the spacing keeps repeating, or that a booster can fall on the last rail of a run. I add a run with track length 10 and boost length 3. Counting from the placed rail in steps of 3, boosters should land at z 1, 4, 7 and 10, so `(z - 1) % 3 == 0` picks them out. At every other z there should be a plain rail with stone at y 62. Under each booster the redstone torch should sit at y 62, as in the existing test, and air should follow at z 11. Under the old setup a regression that stopped after the second booster would pass every test. Under the new one it fails at z 7.

Follow mode is only tested over a bump, where it climbs to y 65 at z 5 to 8 and steps back to y 64 at z 9. The mirror case, a dip, is untested. If the plugin treated a one-deep dip as a gap, or kept the rail at y 64 hanging over air, nothing would catch it. `placeOnGround` fills y 60 to 63 right before placing, so it would undo a dip dug beforehand. The dip test therefore lays the floor itself, clears y 63 at z 5 to 8 on lane 0, and places directly. The expected run is y 64 at z 4 with air at y 64 above the dip at z 5. After that come rails at y 63 at z 5 and z 8, back to y 64 at z 9, and the last rail at z 12 under track length 12. Then air at z 13.

In the dip, each rail at y 63 rests on the stone at y 62, since only y 63 is cleared. So this is a step down and not a gap. The bridge and flat gap tests already cover the case where nothing is beneath.

The file header still says the rails go "in the direction the player faces". That stays true, but it says nothing about the tests now turning the player through all four headings and past a full turn. I will extend it to mention that. No other comment becomes false. `placeOnGround` and `placeBeforeGap` keep their behaviour, and the length-one test, bridge test and flat run test are untouched.

Nothing new is called beyond what the file already uses: `player.teleport` with a `Location` built from coordinates, yaw and pitch, `fill` with a `Material` (including `AIR`), `server.placeBlock`, `world.getBlockAt`, `typeAt` and `type`. No import changes are needed. The helper takes yaw as a float, which either matches the `Location` constructor or widens to it. The existing call passes int literals there, so an int literal like 90 or −90 works through the helper as well.

@@ -1,6 +1,7 @@
 /*
  * Places a block through Server.placeBlock, which sets it and then fires BlockPlaceEvent, and
- * checks the rails, bridges and redstone torches laid ahead in the direction the player faces.
+ * checks the rails, bridges and redstone torches laid ahead in the direction the player faces,
+ * whichever of the four headings that is and however far the yaw has wound past a full turn.
  * Track mode, length and boost length come from /bigdig commands typed first.
  */
 package org.ixdadex.bukkit.bigdig;
@@ -28,6 +29,16 @@
 		server.placeBlock(player, world.getBlockAt(x, 64, 1), Material.POWERED_RAIL);
 	}
 
+	/**
+	 * Turns the player to the given yaw at the origin and places a powered rail on the block next
+	 * to it at x, z, with stone ground under y 64 in every direction.
+	 */
+	private void placeFacing(float yaw, int x, int z) {
+		player.teleport(new Location(0.5, 64, 0.5, yaw, 0));
+		fill(-20, 60, -20, 20, 63, 20, Material.STONE);
+		server.placeBlock(player, world.getBlockAt(x, 64, z), Material.POWERED_RAIL);
+	}
+
 	@Test
 	public void flatRunWithBoostersOverTorches() {
 		type("/bigdig track flat");
@@ -45,6 +56,21 @@
 	}
 
 	@Test
+	public void boostersRepeatToTheEndOfALongerRun() {
+		type("/bigdig track flat");
+		type("/bigdig tracklength 10");
+		type("/bigdig boostlength 3");
+		placeOnGround(0, Material.POWERED_RAIL);
+		for (int z = 1; z <= 10; z++) {
+			// Boost length 3 puts powered rails at z 1, 4, 7 and 10, the last one ending the run.
+			boolean booster = (z - 1) % 3 == 0;
+			assertEquals("z " + z, booster ? Material.POWERED_RAIL : Material.RAILS, typeAt(0, 64, z));
+			assertEquals("z " + z, booster ? Material.REDSTONE_TORCH_ON : Material.STONE, typeAt(0, 62, z));
+		}
+		assertEquals(Material.AIR, typeAt(0, 64, 11));
+	}
+
+	@Test
 	public void followClimbsAndStepsDown() {
 		type("/bigdig track follow");
 		type("/bigdig tracklength 12");
@@ -55,6 +81,23 @@
 		assertEquals(Material.RAILS, typeAt(0, 64, 4));
 		assertEquals(Material.RAILS, typeAt(0, 65, 5));
 		assertEquals(Material.RAILS, typeAt(0, 65, 8));
+		assertEquals(Material.RAILS, typeAt(0, 64, 9));
+		assertEquals(Material.RAILS, typeAt(0, 64, 12));
+		assertEquals(Material.AIR, typeAt(0, 64, 13));
+	}
+
+	@Test
+	public void followStepsIntoADipAndClimbsOut() {
+		type("/bigdig track follow");
+		type("/bigdig tracklength 12");
+		fill(-3, 60, 1, 3, 63, 20, Material.STONE);
+		// A one-deep dip at z 5..8 makes the track drop to y 63 and climb back to y 64.
+		fill(0, 63, 5, 0, 63, 8, Material.AIR);
+		server.placeBlock(player, world.getBlockAt(0, 64, 1), Material.POWERED_RAIL);
+		assertEquals(Material.RAILS, typeAt(0, 64, 4));
+		assertEquals(Material.AIR, typeAt(0, 64, 5));
+		assertEquals(Material.RAILS, typeAt(0, 63, 5));
+		assertEquals(Material.RAILS, typeAt(0, 63, 8));
 		assertEquals(Material.RAILS, typeAt(0, 64, 9));
 		assertEquals(Material.RAILS, typeAt(0, 64, 12));
 		assertEquals(Material.AIR, typeAt(0, 64, 13));
@@ -80,10 +123,26 @@
 	public void negativeYawFacingNorthLaysTheRunNorth() {
 		type("/bigdig track flat");
 		// Yaw -180 gives a z direction of cos(-180°) = -1, so the player looks north.
-		player.teleport(new Location(0.5, 64, 0.5, -180, 0));
-		fill(-3, 60, -20, 3, 63, -1, Material.STONE);
-		server.placeBlock(player, world.getBlockAt(0, 64, -1), Material.POWERED_RAIL);
+		placeFacing(-180, 0, -1);
 		assertEquals(Material.RAILS, typeAt(0, 64, -2));
+		assertEquals(Material.RAILS, typeAt(0, 64, -8));
+		assertEquals(Material.AIR, typeAt(0, 64, -9));
+	}
+
+	@Test
+	public void facingWestOrEastLaysTheRunAlongX() {
+		type("/bigdig track flat");
+		// Yaw 90 gives an x direction of -sin(90°) = -1, so the player looks west.
+		placeFacing(90, -1, 0);
+		assertEquals(Material.RAILS, typeAt(-2, 64, 0));
+		assertEquals(Material.RAILS, typeAt(-8, 64, 0));
+		assertEquals(Material.AIR, typeAt(-9, 64, 0));
+
+		// Yaw -90 gives an x direction of 1, so the player looks east.
+		placeFacing(-90, 1, 0);
+		assertEquals(Material.RAILS, typeAt(2, 64, 0));
+		assertEquals(Material.RAILS, typeAt(8, 64, 0));
+		assertEquals(Material.AIR, typeAt(9, 64, 0));
 	}
 
 	@Test
@@ -103,4 +162,17 @@
 		assertEquals(Material.AIR, typeAt(2, 64, 2));
 		assertEquals(Material.STONE, typeAt(2, 62, 1));
 	}
+
+	@Test
+	public void yawPastAFullTurnStillFacesTheSameWay() {
+		type("/bigdig track flat");
+		// Yaw 270 is the same heading as -90, so the run goes east and not west.
+		placeFacing(270, 1, 0);
+		assertEquals(Material.RAILS, typeAt(2, 64, 0));
+		assertEquals(Material.AIR, typeAt(-2, 64, 0));
+
+		// Yaw 360 is the same heading as 0, so the run goes south.
+		placeFacing(360, 0, 1);
+		assertEquals(Material.RAILS, typeAt(0, 64, 2));
+	}
 }
